IntroScene's paint saves the canvas once before painting each of its two child animations but never restores it. Every visible frame leaves two extra saved states behind. Whatever the loop animation leaves on the canvas carries over into the intro animation, and both carry over to whatever the caller draws next. Each child should be painted in its own canvas state, and the canvas should come back balanced.

In the visible branch, paint calls initPaint(Can), then Can.save() followed by loopAnimation.paint, then another Can.save() followed by introAnimation.paint, and then leaves the if block. There is no matching restore for either save. Suppose the children's own paint calls are balanced and the save count is n when the branch starts after initPaint. When the branch ends the count is n + 2, and it grows by two every frame the scene is visible. That is the problem. Any matrix, clip or layer the loop animation sets on the canvas is still in force when the intro animation paints. Both children's state is also still in force when super.paint(Can, al) runs and when the caller in root draws its next clip with the same Canvas. The two saves only make sense if each is closed after its child paints, so the canvas state goes back to what it was before that child.

The obvious fix is to put a Can.restore() after each child paint. I would rather keep the value returned by each Can.save() and close with Can.restoreToCount on it. Canvas.save returns the count as it was before the save, so restoreToCount(count) pops that save and anything a child stacked on top of it, and nothing else. This matters because I don't know how each child's paint treats the stack. If a child saves without restoring, a single restore() would still leave its extra state behind. If a child already restores the state its parent pushed, a single restore() would pop one level too many and eat into the caller's state. With restoreToCount, an unbalanced child is cleaned up to exactly the saved level. If the count is already at that level, the call does nothing.

Nothing else in the file has to change. The paint order stays the same: loop animation first, then intro animation on top, as the class comment describes. Both children still get alpha*al/255, and super.paint(Can, al) is still called after the visible block whether or not the clip is visible. maskPaint and onTouchEvent do not touch the canvas stack this way, so they stay as they are. initPaint is called before the first save and is not wrapped. Whatever it does to the canvas is left to the superclass, as it is today.

An example with entry count 1 and balanced children. Today the count after the visible block is 3, then 5 on the next visible frame, and so on, and the intro animation paints under whatever matrix the loop animation left applied. With the new lines, the first save returns 1 and restoreToCount(1) brings the count back to 1 before the intro animation starts. The second save returns 1 again and the count ends at 1. When visible is false, nothing in the block runs, so nothing changes.

A test should check Canvas.getSaveCount() before and after IntroScene.paint with visible set and confirm it is unchanged after several frames. It should also check that a translation applied by the loop animation is not in effect when the intro animation paints.

@@ -117,11 +117,16 @@
 			initPaint(Can);
 
 
-		Can.save();
-		loopAnimation.paint(Can, alpha*al/255);
+			// Each child paints in its own canvas state. Restoring to the count returned
+			// by save pops that save and anything a child left on top of it, so neither
+			// child's state reaches its sibling or the caller.
+			int loopCount = Can.save();
+			loopAnimation.paint(Can, alpha*al/255);
+			Can.restoreToCount(loopCount);
 
-		Can.save();
-		introAnimation.paint(Can, alpha*al/255);
+			int introCount = Can.save();
+			introAnimation.paint(Can, alpha*al/255);
+			Can.restoreToCount(introCount);
 		}
 
 		super.paint(Can, al);
